The current Ganglinie of an Ereignis is reported inconsistently. Once the selected Ganglinie has left the event's list, the normal getter no longer returns it, but the non-resolving read still does and the feature still counts as set. Generic code working through the reflective API can therefore pick up a Ganglinie that no longer belongs to the event. Resetting the feature also fails with an IllegalArgumentException as long as the event has any Ganglinien. All ways of reading should agree on whether there is a valid selection, and resetting must always work. Explicitly setting a foreign Ganglinie or null must stay refused as today.

The rule for the current Ganglinie is that it must be an element of the event's list while that list has entries. getAktuelleGanglinie honours this: if the field is null or its value is not in the list, it selects the first entry, and for an empty list it returns null. The other two ways of looking at the feature ignore the rule. basicGetAktuelleGanglinie hands out the field as it stands, and eIsSet only asks whether the field is non-null.

Take a list [g1, g2] with g2 as the current one, and remove g2. Until somebody calls the repairing getter, basicGetAktuelleGanglinie returns g2 and eIsSet answers true. If g1 is removed as well, the getter returns null, yet the other two still answer g2 and true, and no later call to the getter changes that, because its empty-list branch does not touch the field. Generic EMF code that asks eIsSet first and then reads with resolve false, as a serializer typically does, would carry a reference to a Ganglinie the event has given up.

The second problem is in eUnset. It resets the selection by calling setAktuelleGanglinie with null, and that setter refuses anything the non-empty list does not contain. With [g1, g2] the reset ends in the IllegalArgumentException "Diese Ganglinie ist nicht erlaubt". Only an event without Ganglinien can be reset. Unsetting is a legitimate reflective operation, and undo or change-recording code probably relies on it to restore a feature that was not set before, so it should not depend on what the list holds.

For the reads I want one place that decides whether the stored selection is valid: it is non-null, the list exists, and the list contains it. The getter, basicGetAktuelleGanglinie and eIsSet can all ask that question. After g2 leaves [g1, g2], the non-resolving read then gives null and eIsSet gives false, while the getter still picks g1, stores it and notifies as it does now. From then on all three agree on g1.

The obvious alternative is to clear the field the moment a Ganglinie is removed. The inverse-remove handling is not enough for that, since it covers only changes started from the Ganglinie side; a removal made directly on the list returned by getGanglinien updates the other end and does not come back through this object. Catching every path would need a special list class with removal hooks, and it would raise extra notifications in the middle of list changes. Judging the field when it is read covers every path without any of that.

I also considered letting setAktuelleGanglinie accept null. That would repair eUnset with little effort, but it would loosen a check that callers of the public setter can see, and a null passed by mistake would go through silently. Instead the part of the setter that stores the value and sends the notification becomes its own private step. The setter runs its check and then uses that step; eUnset uses it directly with null. For [g1, g2] with g2 selected, unsetting now leaves the field null and sends a SET notification from g2 to null, and the next getter call selects g1. For an event with an empty list the result and the notification are the same as before.

One case needs a conscious decision. While the list is empty the setter accepts any Ganglinie, which allows the selection to be set before the list is filled. The field keeps that value, but eIsSet will now say false and the non-resolving read will give null until the list contains it. That matches what the getter already answers for an empty list. Once the Ganglinie is added, the stored value becomes valid and all reads return it, so this order of setting the features still works.

The validity check must not create the list as a side effect, so it looks at the field and treats a missing list as no selection. It does use contains on a resolving list, which may resolve proxies among the elements when the value is not found directly. I accept that, because the getter and the setter already use the same call, but it means a non-resolving read is no longer a bare field access.

Some comments describe the old behaviour and have to follow: the one on basicGetAktuelleGanglinie, the remark in eGet about resolve false returning the raw field, the warning in eUnset about the exception, and the statement in eIsSet that a removed selection still counts as set.

Tests should pin down the removed selection with a remaining entry and with an emptied list, checking eIsSet and the non-resolving read before the getter runs. They should also unset with a non-empty list and check the notification, confirm that the setter still throws for null and for a foreign Ganglinie while entries exist, and cover a selection made before the list is filled.

@@ -116,7 +116,7 @@
 			// Example: the list is [g1, g2] and the current one is g2. After g2 is removed, the
 			// next call finds it missing, selects g1 and sends a SET notification from inside this
 			// getter.
-			if (aktuelleGanglinie == null || !ganglinien.contains(aktuelleGanglinie)) {
+			if (!isAktuelleGanglinieInListe()) {
 				setAktuelleGanglinie(ganglinien.get(0));
 			}
 			return aktuelleGanglinie;
@@ -128,11 +128,24 @@
 	}
 
 	/**
-	 * Returns the raw field without the repair step, so the result can be a Ganglinie no longer in
-	 * the list.
+	 * Returns the current Ganglinie without the repair step: a selection that is not in the list is
+	 * reported as null, but the field is left as it is and no notification is sent.
 	 */
 	public Ganglinie basicGetAktuelleGanglinie() {
-		return aktuelleGanglinie;
+		if (isAktuelleGanglinieInListe()) {
+			return aktuelleGanglinie;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored selection is valid, that is, an element of the list. A value that
+	 * was set while the list was still empty becomes valid as soon as the list contains it.
+	 */
+	private boolean isAktuelleGanglinieInListe() {
+		// Reads the list field directly, so that a mere query does not create the list.
+		return aktuelleGanglinie != null && ganglinien != null
+				&& ganglinien.contains(aktuelleGanglinie);
 	}
 
 	/**
@@ -146,6 +159,14 @@
 		if (getGanglinien().size() != 0 && !ganglinien.contains(newAktuelleGanglinie)) {
 			throw new IllegalArgumentException("Diese Ganglinie ist nicht erlaubt");
 		}
+		storeAktuelleGanglinie(newAktuelleGanglinie);
+	}
+
+	/**
+	 * Stores the value and sends the notification without checking it against the list. Besides the
+	 * setter, eUnset uses this to drop the selection while the list is non-empty.
+	 */
+	private void storeAktuelleGanglinie(final Ganglinie newAktuelleGanglinie) {
 		final Ganglinie oldAktuelleGanglinie = aktuelleGanglinie;
 		aktuelleGanglinie = newAktuelleGanglinie;
 		if (eNotificationRequired()) {
@@ -303,7 +324,8 @@
 		case ModelPackage.EREIGNIS__GANGLINIEN:
 			return getGanglinien();
 		// With resolve true the repairing getter runs, which can change the field and notify. With
-		// resolve false the raw field is returned.
+		// resolve false nothing is repaired, and a selection that is not in the list is returned
+		// as null.
 		case ModelPackage.EREIGNIS__AKTUELLE_GANGLINIE:
 			if (resolve) return getAktuelleGanglinie();
 			return basicGetAktuelleGanglinie();
@@ -355,10 +377,10 @@
 		case ModelPackage.EREIGNIS__GANGLINIEN:
 			getGanglinien().clear();
 			return;
-		// Throws IllegalArgumentException while the Ganglinien list is non-empty, because null is
-		// not one of its elements.
+		// Bypasses the setter, which refuses null while the Ganglinien list is non-empty. The next
+		// call of getAktuelleGanglinie then selects the first entry again.
 		case ModelPackage.EREIGNIS__AKTUELLE_GANGLINIE:
-			setAktuelleGanglinie((Ganglinie) null);
+			storeAktuelleGanglinie(null);
 			return;
 		case ModelPackage.EREIGNIS__EREIGNIS_TYP:
 			setEreignisTyp(EREIGNIS_TYP_EDEFAULT);
@@ -377,9 +399,10 @@
 			return getChartProperties() != null;
 		case ModelPackage.EREIGNIS__GANGLINIEN:
 			return ganglinien != null && !ganglinien.isEmpty();
-		// Checks the raw field, so a selection no longer in the list still counts as set.
+		// Only a selection contained in the list counts as set, in line with
+		// basicGetAktuelleGanglinie.
 		case ModelPackage.EREIGNIS__AKTUELLE_GANGLINIE:
-			return aktuelleGanglinie != null;
+			return isAktuelleGanglinieInListe();
 		case ModelPackage.EREIGNIS__EREIGNIS_TYP:
 			return EREIGNIS_TYP_EDEFAULT == null ? ereignisTyp != null : !EREIGNIS_TYP_EDEFAULT
 					.equals(ereignisTyp);
